The WLP task screen checks the AIFS and HW retry fields against their allowed ranges, but the four burst duration selections (AU and SU, high and low priority) are written to the task unchecked. The form already defines a 0 to 40 range for burst durations and a translated error text for each of the four fields, yet neither is ever used. A selection that maps outside that range is stored as is. With no selection at all, the duration becomes -2. Out-of-range burst selections should be reported against their combo box and not stored, like the text fields.

Today configureBurstParams reads the selected index of each of the four burst combo boxes and turns it straight into a stored duration. Index 0 clears the duration to null. Any other index n is written as n - 1. Nothing checks that n - 1 falls inside the range the form declares in PRIORITY_BURST_INTEVRAL_MIN and PRIORITY_BURST_INTERVAL_MAX, 0 and 40. The only validation the burst section does is the high-versus-low ordering check, and that compares raw indices.

Two facts in the file point at a missing feature rather than a deliberate omission. The bounds constants exist but nothing reads them. The four messages INVALID_AU_HIGH_PRIORITY_BURST_MSG, INVALID_AU_LOW_PRIORITY_BURST_MSG, INVALID_SU_HIGH_PRIORITY_BURST_MSG and INVALID_SU_LOW_PRIORITY_BURST_MSG are translated when the class loads and then never passed anywhere. Their neighbours for AIFS and HW retries are all handed to RangeValidator. The text fields therefore already have the parse, range-check and write-only-if-accepted behaviour that the burst fields lack.

The concrete failure is the "no selection" case. JComboBox.getSelectedIndex returns -1 when nothing is selected. The present code treats -1 as "not 0", so it calls setBrzaccVLAUBurstDurationHighPriority(-2). For AU high at index -1 and AU low at index 3, the ordering check also fires, because -1 is not 0 and -1 is less than 3. The user then sees an ordering complaint about a field they never touched, while -2 has already gone into the scalar. If the panel ever offers more durations than the range allows, index 42 would likewise store 41 without any complaint.

I want the burst fields to follow the same contract the class comment and configureEntity's comment describe. Accepted values are written, rejected ones are reported and leave the scalar's previous value in place, and everything lands in the shared invalidValues list so configureEntity calls reset on the change strategy. Under the new lines, AU high at index -1 produces a range error attached to the AU high combo box and nothing is written for that field. The ordering check is skipped because one side failed. Index 4 still stores 3, and index 0 still clears to null.

For reporting, RangeValidator.validate is the obvious candidate because the text fields use it. But every existing call passes a JTextField as the component, and I would rather not assume it accepts a combo box. VlGUIValidation.createInvalidValue is already called in this method with a combo box, in the form (list, message, component, field label, value). The same call fits a range error exactly: the per-field INVALID_*_BURST_MSG as message, the combo box as component, and the selected item as the offending value. The ordering errors already report the selected item the same way.

The field label is the one gap. AU_HIGH_PRIORITY and SU_HIGH_PRIORITY exist because the ordering errors are only ever attached to the high combo boxes. The low combo boxes now need labels too, so I add AU_LOW_PRIORITY and SU_LOW_PRIORITY, translated from "auLowPriorityLabel" and "suLowPriorityLabel". These keys follow the naming of the existing high-priority keys. They probably already exist in the panel's resource bundle, since the panel is translated through the same internationalizer, but that still has to be checked. I also reword the comment above the label constants, because they are no longer used only for ordering errors. The comment above the message constants changes as well, since the burst messages are not handed to RangeValidator.

To avoid writing the same bounds check four times, I put it in one private method, validateBurstIndex. It takes the selected index, the combo box, the message, the label and the error list. Index 0 is always accepted, because it is the unset entry. Otherwise it computes index - 1 and compares it inclusively against the two constants. It adds the error and returns false when the value falls outside. Returning a boolean mirrors the lowHwIsValid and highHwIsValid flags in configureWlpParams, so the calling code reads the same way in both sections. The method uses JComboBox in its signature, which needs one new import next to the other Swing imports.

Each of the four blocks in configureBurstParams keeps its shape. Index 0 still clears to null, which preserves the existing way of unsetting a duration. For a non-zero index the setter now runs only when the flag is true. The two ordering checks gain the flags as extra conditions. Without them, a rejected -1 would still be compared and produce a second, misleading error on the same field. I keep the direct index comparison, since two in-range indices still carry the same +1 offset.

Some behaviour is untouched. The ordering rule, its messages and the combo it reports on stay the same. Valid selections store exactly what they stored before. The order of errors in the list stays: AU high range, AU low range, AU ordering, then the same three for SU. That order follows from where the checks sit. The WLP text fields are untouched, and configureEntity needs no change because it already treats any collected error as a reason to reset. The class comment's promise of range checks now covers the burst fields too, so it stays accurate. The configureBurstParams javadoc gets a sentence about the rejection path, and the AU ordering comment mentions that out-of-range sides also skip the check.

One behavioural difference reaches callers through configureEntity's return value. Selections that used to be accepted silently, namely no selection or an index past 41, now produce an InvalidValue and trigger the reset. That is the point of the change. Any code that relied on -2 being stored was relying on a bug.

A test should fill a task, clear the AU high combo's selection, and call configureEntity. It should then assert that exactly one error comes back, attached to that combo and carrying INVALID_AU_HIGH_PRIORITY_BURST_MSG, and that the scalar's AU high duration keeps its previous value. A second case selects index 0 on all four combos and expects no errors and four nulls. A third selects high index 2 and low index 4 and expects only the ordering error, as today. If the panel's combos hold more than 42 entries, a case with index 42 should show a range error and no write. Otherwise the upper bound can only be exercised with a panel stub.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -67,7 +68,9 @@
     private static final String internationalizedTitle = i18n.translateString(TITLE);
 
     /**
-     * Range error messages handed to RangeValidator, one for each validated text field.
+     * Range error messages, one for each validated field: the text field messages are handed to
+     * RangeValidator, the burst messages are reported against their combo boxes by
+     * validateBurstIndex.
      */
     private static final String INVALID_LOW_PRIORITY_AIFS_MSG = i18n.translateString( "invalidLowPriorityAifs" );
     private static final String INVALID_LOW_PRIORITY_HW_RETRIES_MSG = i18n.translateString( "invalidLowPriorityHwRetries" );
@@ -92,11 +95,13 @@
     private static final String SU_BURST_INTERVAL_ERROR_MSG = i18n.translateString("suBurstIntervalErrorMessage");
 
     /**
-     * Passed as the field label with the burst ordering errors, since those errors are attached to
-     * the high priority combo box.
+     * Passed as the field label with the burst errors: the ordering errors are attached to the
+     * high priority combo box, the range errors to whichever combo box holds the bad selection.
      */
     private static final String AU_HIGH_PRIORITY = i18n.translateString("auHighPriorityLabel");
     private static final String SU_HIGH_PRIORITY = i18n.translateString("suHighPriorityLabel");
+    private static final String AU_LOW_PRIORITY = i18n.translateString("auLowPriorityLabel");
+    private static final String SU_LOW_PRIORITY = i18n.translateString("suLowPriorityLabel");
 
     /**
      * The panel's components are translated right after creation, so every label is localised
@@ -374,7 +379,8 @@
 
     /**
      * Reverses the mapping used by fillBurstParams: combo index 0 stores null and index n stores n
-     * - 1, so index 4 stores 3.
+     * - 1, so index 4 stores 3. A selection whose n - 1 lies outside the burst interval range,
+     * including no selection at all, is reported and leaves the scalar's previous value unchanged.
      */
     private void configureBurstParams(VlEqMultipleConfigTask task, List<InvalidValue> invalidValues)
     {
@@ -382,25 +388,35 @@
         VlWirelessPrioritizationScalar vlWirelessPrioritizationScalar = vlWirelessPrioritizationScalars.get(0); //use first entrance
         //AU burst duration high priority
         Integer auHighPriorityBurstInterval = panel.getAuHighPriorityBurstIntervalCmb().getSelectedIndex();
+        boolean auHighIsValid = validateBurstIndex(auHighPriorityBurstInterval, panel.getAuHighPriorityBurstIntervalCmb(),
+                                                   INVALID_AU_HIGH_PRIORITY_BURST_MSG, AU_HIGH_PRIORITY, invalidValues);
         // Index 0 is the unset entry, so it clears the duration rather than storing -1.
         if(0 != auHighPriorityBurstInterval)
-            vlWirelessPrioritizationScalar.setBrzaccVLAUBurstDurationHighPriority(auHighPriorityBurstInterval - 1);
+        {
+            if(auHighIsValid)
+                vlWirelessPrioritizationScalar.setBrzaccVLAUBurstDurationHighPriority(auHighPriorityBurstInterval - 1);
+        }
         else
             vlWirelessPrioritizationScalar.setBrzaccVLAUBurstDurationHighPriority(null);
 
         //AU burst duration low priority
         Integer auLowPriorityBurstInterval = panel.getAuLowPriorityBurstIntervalCmb().getSelectedIndex();
+        boolean auLowIsValid = validateBurstIndex(auLowPriorityBurstInterval, panel.getAuLowPriorityBurstIntervalCmb(),
+                                                  INVALID_AU_LOW_PRIORITY_BURST_MSG, AU_LOW_PRIORITY, invalidValues);
         if(0 != auLowPriorityBurstInterval)
-            vlWirelessPrioritizationScalar.setBrzaccVLAUBurstDurationLowPriority(auLowPriorityBurstInterval-1);
+        {
+            if(auLowIsValid)
+                vlWirelessPrioritizationScalar.setBrzaccVLAUBurstDurationLowPriority(auLowPriorityBurstInterval-1);
+        }
         else
             vlWirelessPrioritizationScalar.setBrzaccVLAUBurstDurationLowPriority(null);
 
         //check that the high interval is not smaller than the low interval
-        if(auHighPriorityBurstInterval != 0 && auLowPriorityBurstInterval != 0)
+        if(auHighIsValid && auLowIsValid && auHighPriorityBurstInterval != 0 && auLowPriorityBurstInterval != 0)
         {
             // Indices are compared directly because both carry the same +1 offset: high index 2
             // (value 1) with low index 4 (value 3) raises an error on the high combo box, while
-            // equal indices pass; if either side is unset, the check is skipped.
+            // equal indices pass; if either side is unset or out of range, the check is skipped.
             if( auHighPriorityBurstInterval < auLowPriorityBurstInterval)
             {
                 VlGUIValidation.createInvalidValue(invalidValues, AU_BURST_INTERVAL_ERROR_MSG,
@@ -411,21 +427,31 @@
 
         //SU burst duration high priority
         Integer suHighPriorityBurstInterval = panel.getSuHighPriorityBurstIntervalCmb().getSelectedIndex();
-        // SU durations use the same index-minus-one mapping as the AU ones.
+        boolean suHighIsValid = validateBurstIndex(suHighPriorityBurstInterval, panel.getSuHighPriorityBurstIntervalCmb(),
+                                                   INVALID_SU_HIGH_PRIORITY_BURST_MSG, SU_HIGH_PRIORITY, invalidValues);
+        // SU durations use the same index-minus-one mapping and range check as the AU ones.
         if(0 != suHighPriorityBurstInterval)
-            vlWirelessPrioritizationScalar.setBrzaccVLSUBurstDurationHighPriority(suHighPriorityBurstInterval - 1);
+        {
+            if(suHighIsValid)
+                vlWirelessPrioritizationScalar.setBrzaccVLSUBurstDurationHighPriority(suHighPriorityBurstInterval - 1);
+        }
         else
             vlWirelessPrioritizationScalar.setBrzaccVLSUBurstDurationHighPriority(null);
 
         //SU burst duration low priority
         Integer suLowPriorityBurstInterval = panel.getSuLowPriorityBurstIntervalCmb().getSelectedIndex();
+        boolean suLowIsValid = validateBurstIndex(suLowPriorityBurstInterval, panel.getSuLowPriorityBurstIntervalCmb(),
+                                                  INVALID_SU_LOW_PRIORITY_BURST_MSG, SU_LOW_PRIORITY, invalidValues);
         if(0 != suLowPriorityBurstInterval )
-            vlWirelessPrioritizationScalar.setBrzaccVLSUBurstDurationLowPriority(suLowPriorityBurstInterval -1);
+        {
+            if(suLowIsValid)
+                vlWirelessPrioritizationScalar.setBrzaccVLSUBurstDurationLowPriority(suLowPriorityBurstInterval -1);
+        }
         else
             vlWirelessPrioritizationScalar.setBrzaccVLSUBurstDurationLowPriority(null);
 
         //check that the high interval is not smaller than the low interval
-        if(suHighPriorityBurstInterval != 0 && suLowPriorityBurstInterval != 0)
+        if(suHighIsValid && suLowIsValid && suHighPriorityBurstInterval != 0 && suLowPriorityBurstInterval != 0)
         {
             // Same ordering rule as for AU, reported on the SU high priority combo box with its
             // selected item as the offending value.
@@ -437,4 +463,27 @@
             }
         }
     }
+
+    /**
+     * Checks that a burst combo box selection maps to a duration between
+     * PRIORITY_BURST_INTEVRAL_MIN and PRIORITY_BURST_INTERVAL_MAX. Index 0 is the unset entry and
+     * is always accepted; any other index n stands for the duration n - 1, so no selection (-1)
+     * is rejected. A rejected selection adds an error against the combo box, labelled with the
+     * given field label and carrying the selected item, and the method returns false.
+     */
+    private boolean validateBurstIndex(int selectedIndex, JComboBox burstCmb, String invalidMsg,
+                                       String fieldLabel, List<InvalidValue> invalidValues)
+    {
+        if (0 == selectedIndex)
+            return true;
+
+        int burstInterval = selectedIndex - 1;
+        if (burstInterval < PRIORITY_BURST_INTEVRAL_MIN || burstInterval > PRIORITY_BURST_INTERVAL_MAX)
+        {
+            VlGUIValidation.createInvalidValue(invalidValues, invalidMsg, burstCmb, fieldLabel,
+                                               burstCmb.getSelectedItem());
+            return false;
+        }
+        return true;
+    }
 }
